The download button on the wallpaper pager always asks the same "确定下载?" question, even when the wallpaper on screen was already saved into the WallPaper folder under Downloads. Users cannot tell that a page is already downloaded, so they download the same file again and again. Each confirm also shows an interstitial ad. When the current wallpaper's file is already on disk, the confirm dialog should say so and ask whether to download it again, with a matching confirm label. Wallpapers that are not saved should keep today's prompt. Downloading, confirming and cancelling should behave as before.

Today the download confirm dialog is built once, the first time the download button is tapped. Its content text is fixed to "确定下载?" and its confirm button to "确定" inside that creation block, and later taps only reuse it. Nothing looks at the page that is on screen before the dialog opens. The confirm handler reads the current position only when confirm is pressed and passes that item to toDownFile. As far as I can tell, toDownFile downloads again regardless of what already exists, so the dialog is the only place where the user could learn that a download is redundant.

There are two signals for "already downloaded". One is the record lists, staticWallDownCacheList and dyWallDownCacheList. The other is the file on disk. I prefer the file. The lists are filled by a background task and can still be null right after the activity starts. toDownFile also appears to add the record before any download callback, so a failed download still leaves a record behind. A file the user deleted elsewhere would still be listed as well. Checking whether the file exists answers the question the user actually cares about.

To check for the file, I need the same path toDownFile writes to. Static wallpapers, and anything that is not a video, use the URL path of visitUrl. Video wallpapers use the URL path of movUrl. The path sits under the WallPaper folder in public Downloads. I put this in a small private helper that builds that File directly from Environment.getExternalStoragePublicDirectory instead of from the downSaveDir field, because downSaveDir stays null until the first download. The helper returns null for a null item, an empty URL, or a URL without a path. toDownFile itself already returns early for an empty URL, and in the other two cases the dialog just falls back to the plain prompt instead of failing inside new File with a null child.

A second helper answers whether the current page is saved. It reads getRecyclerviewCurrentPosition and checks the position against the adapter data before using it. That position can be -1 while adapter changes are pending. It is also 0 when there are no children, which would index into an empty list. In both cases the answer is simply "not saved", so opening the dialog never throws where it did not throw before. It then uses isFile on the built path, so an existing directory with that name does not count as a saved wallpaper.

In onClick, the text is now set every time the dialog is about to be shown, right after the existing isShowing guard. This matters because the dialog instance is reused across pages. A text fixed at creation would be wrong for every page after the first. Setting the text before the guard would change the text of a dialog that is already open. I take the content line and the confirm label out of the creation block, since they are now chosen per show. The title, the cancel label, the gravity and the cancel listener stay where they are. The confirm listener is untouched: it still reads the position when pressed, calls toDownFile and shows the interstitial.

There is one edge case. The prompt reflects the page shown when the dialog opens, while confirm acts on the page shown when confirm is pressed. If the user pages while the dialog is open, the two can differ. That mismatch already exists for the rest of the dialog, so I note it in the comment and leave the confirm-time lookup alone.

As an example, take a static wallpaper whose visitUrl has the path /img/a1.jpg. Before any download, Downloads/WallPaper/img/a1.jpg does not exist. Both today and afterwards, the dialog reads "确定下载?" with "确定". After it has been downloaded, today the dialog still reads "确定下载?". With the new lines it reads "已下载,确定重新下载?" and the confirm button says "重新下载". For a video whose movUrl path is /clips/abc, the checked file is Downloads/WallPaper/clips/abc, matching what toDownFile would write. If the user deletes that file from the gallery, the next open shows the plain prompt again.

A test should cover three things. It should check that the prompt switches when the expected file exists and reverts when it is removed. It should check that a video page is checked against movUrl and not visitUrl. It should check that opening the dialog with an out-of-range position shows the plain prompt without throwing.

@@ -636,19 +636,23 @@
                 if (downCheckDialog == null) {
                     downCheckDialog = new PermmissionSimpleSettingDialog(this);
                     downCheckDialog.titleTxt.setText("提示");
-                    downCheckDialog.setBtn.setText("确定");
                     downCheckDialog.cancelBtn.setText("取消");
                     downCheckDialog.cancelBtn.setOnClickListener(view -> {
                         downCheckDialog.dismiss();
                         showInsertAd();
                     });
-                    downCheckDialog.dialogContentTxt.setText("确定下载?");
                     downCheckDialog.dialogContentTxt.setGravity(Gravity.CENTER);
                 }
                 // A second tap while the dialog is open does nothing, so dialogs do not stack.
                 if (downCheckDialog.dialog.isShowing()) {
                     return;
                 }
+                // The prompt is chosen each time the dialog opens, from the page shown at that
+                // moment: a wallpaper whose file is still in the WallPaper folder asks whether to
+                // download it again. Paging while the dialog is open does not update the prompt.
+                boolean alreadySaved = isCurrentWallSaved();
+                downCheckDialog.dialogContentTxt.setText(alreadySaved ? "已下载,确定重新下载?" : "确定下载?");
+                downCheckDialog.setBtn.setText(alreadySaved ? "重新下载" : "确定");
                 // The position is read when confirm is pressed, so it follows any paging done
                 // while the dialog was open.
                 downCheckDialog.setBtn.setOnClickListener(view -> {
@@ -869,6 +873,40 @@
     private File downSaveDir = null;
 
     /**
+     * The file toDownFile saves an item to: the URL path of movUrl for a video and of visitUrl
+     * otherwise, under the WallPaper folder in public Downloads. Returns null for a null item, an
+     * empty URL or a URL without a path.
+     */
+    private File getSavedFile(WallResponseReturnModel.WallDataModel item) {
+        if (item == null) {
+            return null;
+        }
+        String downUrl = item.wallType == WallResponseReturnModel.WALL_TYPE.TYPE_DY ? item.movUrl : item.visitUrl;
+        if (TextUtils.isEmpty(downUrl)) {
+            return null;
+        }
+        String path = Uri.parse(downUrl).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WallPaper"), path);
+    }
+
+    /**
+     * Whether the wallpaper on the current page already has its downloaded file on disk. An
+     * out-of-range position, such as -1 or any position in an empty pager, counts as not saved.
+     */
+    private boolean isCurrentWallSaved() {
+        List<?> data = ((BaseQuickAdapter) recyclerView.getAdapter()).getData();
+        int position = getRecyclerviewCurrentPosition();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        File savedFile = getSavedFile((WallResponseReturnModel.WallDataModel) data.get(position));
+        return savedFile != null && savedFile.isFile();
+    }
+
+    /**
      * Downloads movUrl for a video and visitUrl otherwise, and returns early for a null item or an
      * empty URL. The target path is checked to stay inside downSaveDir, and the item is then
      * recorded in its type's list.
